A board binds its picks as a raw list, and anyone who needs to reason about a selection has to walk that list by hand. The list may hold null entries when the incoming JSON has null elements, and it may be null altogether, so each caller has to repeat the same defensive loops. That is how picks end up miscounted or sorts fail. The board should answer the usual selection questions itself: how many picks it holds, whether a number was picked, whether picks repeat, the picks in order, and how many picks hit a given draw. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson binding. It has three int fields, boardId, boardTypeId and quickpickSelection, and a List<Integer> called numbers. Each has a getter and setter annotated with @JsonProperty, and the class carries @JsonInclude(NON_NULL) and a fixed @JsonPropertyOrder. The field comment already says that a JSON null element in the array becomes a null entry in the list. The list starts as an empty ArrayList, but setNumbers stores whatever it is given. An explicit JSON null for "numbers", or a caller passing null, leaves the field null. getNumbers then returns null, and NON_NULL drops the key on output.

The board's only job is to carry a selection of numbers. Yet the class offers nothing about that selection beyond the raw list. A caller that wants the pick count and uses getNumbers().size() counts null entries as picks, and gets a NullPointerException when the list itself is null. A caller that sorts the returned list in place fails on a null entry, because natural ordering cannot compare null. Sorting in place also reorders the very list that is serialized later, since the getter hands out the stored list. Checking for repeated picks or comparing against a draw needs the same null-skipping loop again. The boards travel as a list on GameGroup, through getBoards and setBoards, so this logic would otherwise be repeated wherever those boards are evaluated.

I want the board itself to answer five questions. How many real picks are there? Is a given number among them? Does any pick repeat? What are the picks in ascending order? How many distinct picks appear in a given set of drawn numbers? All five share one rule: a null list behaves like an empty selection, and null entries are skipped. Callers then get one consistent reading of a board no matter how the JSON arrived.

Jackson constrains the method names. It treats public no-argument methods named getX or isX as properties to serialize. A helper called getNumberCount or isDuplicated would add a new key to every serialized board, and that would change the wire format the server and any stored data rely on. I therefore name the helpers numberCount, containsNumber, hasDuplicateNumbers, sortedNumbers and countMatches. None of these is a bean accessor, so Jackson's auto-detection ignores them both ways. The alternative is getter-style names with @JsonIgnore on each one. That works too, but it needs a new annotation import and depends on every future helper remembering the annotation. Neutral names are safer here.

I considered a different approach: normalise the data when it comes in, so that setNumbers filters nulls or replaces a null list with an empty one. That would change what getNumbers returns and what gets written back out, and the existing comment documents null entries as passing through. Changing that is a behaviour change callers could notice, and the request is for queries, not for rewriting the stored data. So the field, getter and setter keep their current behaviour. The new methods read the list without touching it.

numberCount walks the list and counts non-null entries, returning 0 for a null list. containsNumber guards the null list and otherwise relies on List.contains with the boxed argument. It never matches a null entry, because the argument is a primitive int. hasDuplicateNumbers adds each non-null entry to a HashSet and reports true as soon as add returns false. It stops at the first repeat and ignores nulls, so two null elements do not count as a duplicate pick.

sortedNumbers builds a fresh ArrayList of the non-null entries, sorts it with Collections.sort and wraps it in Collections.unmodifiableList. Duplicates are kept, because the method reports the selection as it is. Deciding whether duplicates are allowed is what hasDuplicateNumbers is for. Returning a detached, read-only copy means callers can no longer reorder the serialized list by accident. The comment in getNumbers now points to this method as the alternative to editing the live list.

countMatches takes a Collection<Integer> of drawn numbers. It returns how many distinct selected numbers that collection contains, and 0 when either the board's list or the argument is null. It collects hits in a HashSet, so a pick that appears twice on the board is scored once. It only looks up non-null picks, so any null entries in the drawn collection can never produce a match. Accepting Collection rather than List lets a caller pass a Set of drawn numbers and get cheap contains checks.

The methods need Collection, Collections, HashSet and Set from java.util, so those imports join ArrayList and List. The comments need updating to match. The class Javadoc gains a sentence saying the selection queries add no JSON keys. The field comment states that the queries skip null entries and treat a null list as empty. The setter's Javadoc notes that a null list is kept as given and reads as an empty selection in the queries.

Take an example board whose numbers are [7, 3, null, 7]. Today getNumbers().size() gives 4, and Collections.sort on that list throws a NullPointerException on the null entry. With the new methods, numberCount gives 3, containsNumber(3) gives true, containsNumber(5) gives false, and hasDuplicateNumbers gives true because 7 repeats. sortedNumbers gives [3, 7, 7] and leaves the stored list in its original order, and countMatches with the draw [7, 12, 3] gives 2. Now take a board read from {"boardId":1,"numbers":null}. getNumbers returns null, as it does today. numberCount gives 0, containsNumber gives false for any value, hasDuplicateNumbers gives false, sortedNumbers gives an empty list, and countMatches gives 0.

A test should first pin down that the serialized form is unchanged. A board written after calling every helper must produce the same keys in the same order as before, with no numberCount, sortedNumbers or similar keys. Reading that JSON back should work with ignoreUnknown still in place. It should then cover the examples above: null entries skipped in the count, the sort and the duplicate check; a null list treated as empty everywhere; duplicates kept by sortedNumbers but scored once by countMatches; and sortedNumbers rejecting modification while leaving getNumbers in its original order. A null drawn argument to countMatches should give 0 rather than throw.

@@ -10,10 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Skips unknown input keys, omits null fields on output and writes keys in the listed order.
+ * The selection queries below are not bean accessors, so they add no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +38,7 @@
     private int quickpickSelection;
     // Holds the JSON array as boxed Integers in array order; it starts empty so a missing key
     // gives an empty list, and a JSON null element in the input becomes a null entry.
+    // The selection queries skip such null entries and treat a null list as an empty selection.
     @JsonProperty("numbers")
     private List<Integer> numbers = new ArrayList<>();
 
@@ -94,10 +100,13 @@
     @JsonProperty("numbers")
     public List<Integer> getNumbers() {
         // The returned list is the stored one, so caller edits affect what is later serialized.
+        // sortedNumbers() gives a detached, read-only copy instead.
         return numbers;
     }
 
     /**
+     * A null list is kept as given; the selection queries then read it as no numbers.
+     *
      * @param numbers The numbers
      */
     @JsonProperty("numbers")
@@ -105,4 +114,78 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Counts the selected numbers, skipping null entries.
+     *
+     * @return The count of non-null entries, or 0 when no list is held
+     */
+    public int numberCount() {
+        int count = 0;
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                if (number != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param number The number to look for
+     * @return Whether the selection holds the number
+     */
+    public boolean containsNumber(int number) {
+        return numbers != null && numbers.contains(number);
+    }
+
+    /**
+     * @return Whether a non-null number occurs more than once in the selection
+     */
+    public boolean hasDuplicateNumbers() {
+        if (numbers == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer number : numbers) {
+            if (number != null && !seen.add(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return A new unmodifiable list of the non-null numbers in ascending order, duplicates kept
+     */
+    public List<Integer> sortedNumbers() {
+        List<Integer> sorted = new ArrayList<>();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                if (number != null) {
+                    sorted.add(number);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * @param drawn The drawn numbers to compare against; null entries in it never match
+     * @return How many distinct selected numbers occur in the draw, or 0 when either side is missing
+     */
+    public int countMatches(Collection<Integer> drawn) {
+        if (numbers == null || drawn == null) {
+            return 0;
+        }
+        Set<Integer> hits = new HashSet<>();
+        for (Integer number : numbers) {
+            if (number != null && drawn.contains(number)) {
+                hits.add(number);
+            }
+        }
+        return hits.size();
+    }
+
 }
